DepositGraphRunnable chooses its work by bare numbers, and the same digits mean different things a few lines apart: 3 is both an action index and a graph type. The scheduling that follows each bar-chart scroll is also written out three times, differing only in the index it passes on. This makes it easy to pair a chart with the wrong follow-up when editing. Make every action, follow-up and graph type readable by name, and keep the follow-up scheduling and its delay in one place. Existing index values and all behaviour must stay exactly as they are.

The run method is a switch on caseIndex with labels 0, 2, 1, 3 and a default. Nothing at a label says what the number stands for, so I have to go back to the class comment or read each body to find out that 0 scrolls the hour chart, 2 updates the graph switch, 1 shares the graph and 3 scrolls the month chart. TelreVanGraphActivity builds these runnables with plain literals from 0 to 4, so the numbers are the contract between the two classes and deserve a name somewhere.

The worse part is that the digits collide. Inside the share branch, activity.graphType is compared with 3 and 4, where 3 means the deposit legend and 4 the credit legend. A few lines further down, case 3 means the month bar chart, and an index of 4 falls through to the default branch, which scrolls the day chart. There are two unrelated vocabularies in one method, spelled with the same literals, and only a comment keeps one of them apart.

A third set of numbers sits in the follow-ups. The hour, month and day branches each create a Handler and post a DeferredActionRunnable carrying 9, 11 or 12 after 100 ms. The three statements are identical except for that index. The delay is therefore repeated three times, and a slip when copying a branch would silently attach the wrong follow-up to a chart. The sequence even skips 10, so the values cannot be guessed from their neighbours.

I want three small groups of constants at the top of the class, one per vocabulary, plus a single method that posts a follow-up. The action constants are package-private, because the activity that passes these indexes lives in the same package and could adopt them later. The follow-up indexes, the delay and the graph types stay private, since only this class needs its own names for them. With the names in place, the comments that explained graph types 3 and 4 and the follow-up indexes shrink or move to where they apply.

The obvious larger step is one method that takes a chart, does the whole scroll and posts the follow-up. The branches suggest it, because the month branch calls d, moves to 0, moves to twice the value count and calls v, and the others appear to do the same. I am not taking it now: such a method would have to declare the chart's type, which these lines do not state, and it would have to be checked that all three fields share it. Sharing only the posting needs no such assumption. An enum for the actions is also tempting, but the constructor takes an int and the activity passes ints, so it would force changes elsewhere for little gain.

The default branch needs care. I do not want a day-chart constant used as a case label that replaces default, because any index outside 0 to 3 currently scrolls the day chart, not only the 4 that the activity passes. The default label therefore stays, and the comment above the action constants says that every other value lands there. That keeps an index such as 7 behaving as it does today.

Take caseIndex 3 with a month chart of 12 values. Under the present lines the view moves to 0, then to 24, v is called, and a DeferredActionRunnable with index 11 is posted with a delay of 100. Under the new lines the label is ACTION_SCROLL_MONTH, which is 3, the same moves happen in the same order, and postFollowUp receives FOLLOW_UP_MONTH, which is 11, and posts it with FOLLOW_UP_DELAY_MS, which is 100. For caseIndex 1 with graphType 4, shareGraph still runs first, then only the credit legend has showPercent set to false and is notified; with graphType 2 neither legend is touched, before or after.

Two details keep the posting equivalent. The method is an instance method, so the this it hands to DeferredActionRunnable is still the same DepositGraphRunnable, which matters because that class casts the object it holds back to this type. The Handler is still created at the moment of posting, on the thread that executes run, so it binds to the same looper as before. I keep that fact as a comment on the method, where it now covers all three charts.

Since behaviour must not move, a test should pin the numbers and not the names: constructing with 0, 3 and 4 should lead to follow-up indexes 9, 11 and 12 respectively, each after 100 ms, and an unexpected index should act like 4. For index 1, graph types 3, 4 and something else should respectively change the deposit legend, the credit legend and nothing. Asserting against literals is deliberate, because a mistyped constant would otherwise agree with itself. Callers need no change, as the constructor and both public fields keep their form.

@@ -9,6 +9,22 @@
 import android.os.Handler;
 
 public final class DepositGraphRunnable implements Runnable {
+    // Values for caseIndex. Any other value scrolls the day chart.
+    static final int ACTION_SCROLL_HOUR = 0;
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_UPDATE_SWITCH = 2;
+    static final int ACTION_SCROLL_MONTH = 3;
+
+    // Indexes handed to DeferredActionRunnable after each chart scroll.
+    private static final int FOLLOW_UP_HOUR = 9;
+    private static final int FOLLOW_UP_MONTH = 11;
+    private static final int FOLLOW_UP_DAY = 12;
+    private static final long FOLLOW_UP_DELAY_MS = 100;
+
+    // Values of activity.graphType that have a legend to update after sharing.
+    private static final int GRAPH_TYPE_DEPOSIT = 3;
+    private static final int GRAPH_TYPE_CREDIT = 4;
+
     public final int caseIndex;
     public final TelreVanGraphActivity activity;
 
@@ -20,7 +36,7 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case ACTION_SCROLL_HOUR:
                 activity.hourBarChart.d();
                 // The view moves first to 0 and then to twice the value count, a position past the
                 // last index; for 12 values that is 24.
@@ -29,38 +45,33 @@
                         .moveViewToX(activity.hourBarChart.getXValCount() * 2);
                 activity.hourBarChart.v();
 
-                // Each bar-chart case posts its follow-up with its own index (9, 11 or 12) on a
-                // Handler bound to the current thread's looper.
-                new Handler().postDelayed(
-                        new DeferredActionRunnable(this, 9), 100);
+                postFollowUp(FOLLOW_UP_HOUR);
                 break;
 
-            case 2:
+            case ACTION_UPDATE_SWITCH:
                 activity.updateGraphSwitch();
                 break;
 
-            case 1:
+            case ACTION_SHARE:
                 activity.shareGraph();
-                // Graph type 3 uses the deposit legend and type 4 the credit legend; other types
-                // leave both legends unchanged.
-                if (activity.graphType == 3) {
+                // Other graph types leave both legends unchanged.
+                if (activity.graphType == GRAPH_TYPE_DEPOSIT) {
                     activity.depositLegendAdapter.showPercent = false;
                     activity.depositLegendAdapter.notifyDataSetChanged();
                 }
-                if (activity.graphType == 4) {
+                if (activity.graphType == GRAPH_TYPE_CREDIT) {
                     activity.creditLegendAdapter.showPercent = false;
                     activity.creditLegendAdapter.notifyDataSetChanged();
                 }
                 break;
 
-            case 3:
+            case ACTION_SCROLL_MONTH:
                 activity.monthBarChart.d();
                 activity.monthBarChart.moveViewToX(0);
                 activity.monthBarChart.moveViewToX(activity.monthBarChart.getXValCount() * 2);
                 activity.monthBarChart.v();
 
-                new Handler().postDelayed(
-                        new DeferredActionRunnable(this, 11), 100);
+                postFollowUp(FOLLOW_UP_MONTH);
                 break;
 
             default:
@@ -69,9 +80,14 @@
                 activity.dayBarChart.moveViewToX(activity.dayBarChart.getXValCount() * 2);
                 activity.dayBarChart.v();
 
-                new Handler().postDelayed(
-                        new DeferredActionRunnable(this, 12), 100);
+                postFollowUp(FOLLOW_UP_DAY);
                 break;
         }
     }
+
+    // Posts the second step of a chart scroll on a Handler bound to the current thread's looper.
+    private void postFollowUp(int followUpIndex) {
+        new Handler().postDelayed(
+                new DeferredActionRunnable(this, followUpIndex), FOLLOW_UP_DELAY_MS);
+    }
 }
